The create reply tells callers whether a GUI connection could be established only indirectly: the error text is null when everything went well. Every caller has to know this convention and repeat the null check, and the contract does not say whether an empty error text means success or failure. Callers that want to stop with an exception must also build one from the error text themselves. The reply should answer directly whether the connection was established and offer a standard way to fail with the partner's reason. Existing implementations must keep compiling unchanged.

The interface is a plain set of getters and setters for the values a create reply carries: content protocol version, transport protocol name and version, transport id and error text. The only place where the outcome of the connection attempt is encoded is the javadoc of the error text accessors, which says the text is "null if OK". Nothing else in the type expresses success or failure. A consumer such as the connection's reply processing probably reads the text with getErrorText() and branches on null, and a test of the NI connection asserts the text is non-null to detect a failed connect. That convention lives in each caller.

Two weaknesses follow. First, the rule "null means OK" is implicit, and an empty string is a case the contract does not settle. An implementation could set "" by accident, and one caller might treat it as success while another treats it as failure. Second, turning a failed reply into an exception is left to every caller, so the message might be rebuilt differently each time, or the reason might be dropped.

I want the interface itself to own the outcome. I plan two default methods. isSuccessful() returns true exactly when getErrorText() is null. checkSuccessful() throws an IOException whose message is the error text when the reply is not successful, and does nothing otherwise. Because both are defaults that rely only on getErrorText(), GuiCreateReply and any other implementation keep compiling without change. The project is probably built for Java 8 or later. The tests and the source layout suggest a current toolchain, but that still has to be checked. The import of java.io.IOException has to be added at the top.

I considered adding an abstract boolean with a matching setter instead. That would let success and error text disagree, which is worse than today. It would also force a change in every implementation, and the implementation class is not part of this work. Deriving the flag from the error text keeps one source of truth, and it matches what the existing javadoc already promises. I also considered a custom exception type. IOException fits a failed transport-level connect well enough, and any caller's handler that is declared to throw Exception, as the reply handler interface does, can pass it on without wrapping. A new exception class would be an extra type for no gain at this point.

I am deciding the empty-string case explicitly. Only null counts as success, so "" makes isSuccessful() return false and checkSuccessful() throw an IOException with an empty message. This is the strict reading of "null if OK". It also means an implementation that clears the text with "" instead of null shows up as a failure rather than hiding one. I write this into the javadoc of setErrorText and of isSuccessful, so setters know that any non-null text marks the reply as failed.

The message of the thrown exception is the error text unchanged. I do not add the transport protocol name or any prefix. Callers that show the message to users then get exactly what the partner or the transport layer produced. For the NI transport, that is the text beginning with "Partner '" followed by host and port. Keeping it verbatim also keeps any existing display of the text consistent with the exception.

Two examples. A reply whose error text was never set returns null from getErrorText(). Today a caller has to compare that with null. With the defaults, isSuccessful() gives true and checkSuccessful() returns normally. A reply on which the NI connection set a "Partner '…" text gives that text from getErrorText() as before. isSuccessful() gives false, and checkSuccessful() throws an IOException whose getMessage() equals that same text. Nothing about the getters or setters changes, so every existing call keeps its current result.

Besides the two methods, the class comment needs a short paragraph saying that a reply is successful exactly when no error text is set and pointing to the two methods. The getErrorText javadoc gains a reference to isSuccessful(). The setErrorText description gains the note that any non-null value, including an empty one, marks the reply as failed. The existing "null if OK" wording stays true, so it stays.

A test should pin down four things. First, a fresh reply is successful and checkSuccessful() does not throw. Second, after setErrorText with a non-empty text, isSuccessful() is false and checkSuccessful() throws an IOException carrying exactly that text. Third, an empty text counts as failure. Fourth, setting the text back to null makes the reply successful again. For the NI connection, the existing assertNotNull on the error text of a failed connect could be joined by an assertion that isSuccessful() is false.

@@ -1,8 +1,14 @@
 package com.sap.platin.base.protocol;
+
+import java.io.IOException;
 
 /**
  * This is the interface for the reply to a <code>GuiCreateRequest</code>, including the reason
  * specification string returned if a <code>GuiConnection</code> could not be established.
+ * <p>
+ * A reply is considered successful exactly when no error text is set. Callers can query the
+ * outcome with <code>isSuccessful()</code> or let <code>checkSuccessful()</code> turn a failed
+ * reply into an exception carrying the error text.
  * 
  */
 public interface GuiCreateReplyI extends GuiProtocolUnitI
@@ -69,13 +75,44 @@
      * Gets the error text that describes the reason, why the <code>GuiConnection</code> could not be established.
      *
      * @return The error text (null if OK).
+     * @see #isSuccessful()
      */
     public String getErrorText();
 
     /**
      * Sets the error text that describes the reason, why the <code>GuiConnection</code> could not be established.
+     * Setting any non-null text, including an empty one, marks the reply as failed.
      *
      * @param errorText The error text (null if OK).
      */
     public void setErrorText(String errorText);
+
+    /**
+     * Returns whether the <code>GuiConnection</code> could be established, i.e. whether no
+     * error text is set. An empty error text still counts as a failure.
+     *
+     * @return <code>true</code> if the error text is null, <code>false</code> otherwise
+     * @see #getErrorText()
+     */
+    public default boolean isSuccessful()
+    {
+        return getErrorText() == null;
+    }
+
+    /**
+     * Throws an exception if the <code>GuiConnection</code> could not be established.
+     * The message of the exception is the error text of this reply, so that the reason
+     * returned for the failed connection reaches the caller unchanged. Nothing happens
+     * if the reply is successful.
+     *
+     * @throws IOException if the reply carries an error text
+     * @see #isSuccessful()
+     */
+    public default void checkSuccessful() throws IOException
+    {
+        if (!isSuccessful())
+        {
+            throw new IOException(getErrorText());
+        }
+    }
 }
